When the bus ticket page reports that its access token is no longer accepted, it also sends a message, but the app throws that message away. The user sees nothing while a new token is requested, so the page just seems to stall. Please show the page's message to the user in that case. It should go away by itself once a usable token arrives, and the user should be able to dismiss it earlier. A blank message should show nothing. The new token must still be requested exactly as it is today, and other statuses must stay silent.

The page script calls tokenVarify with two strings, tokenStatus and tokenMessage. The method compares tokenStatus with "N", ignoring case, and on a match calls viewModel?.fetchBusTicketToken(). The second parameter, tokenMessage, is never read. Whatever the page wants to tell the user about the rejected token is therefore lost, and the refresh runs with no visible sign from this method. If the fetch takes a while, or never delivers a result, the user has nothing to explain why the page is not moving on.

Two calls show the gap. With tokenVarify("n", "Session expired"), the present code starts a fetch and drops the text. With my change the same call puts up a dialog reading "Session expired" and then starts the same fetch. With tokenVarify("Y", "OK"), the condition is false, so nothing happens today and nothing will happen afterwards. I keep the dialog inside the existing branch for that reason: a message that accompanies any other status is not about a rejected token, and showing it would be a new behaviour that nobody asks for.

I choose a dialog over a Toast because the message should last as long as the situation it describes. A Toast disappears after a fixed short time, whether or not a new token has arrived, and it cannot be tied cleanly to the result. A dialog can stay up until the token comes and can also be closed by the user. The framework's android.app.AlertDialog is enough, because it needs no layout, and the platform string android.R.string.ok supplies the button label without a new resource in the app. A null click listener is sufficient, since an AlertDialog button closes the dialog by itself.

Threading needs care. A WebView invokes @JavascriptInterface methods on a background thread, while a dialog has to be created and shown on the main thread. I wrap only the display in runOnUiThread and leave the fetch call where it is, so the way the token is requested does not change. The order matters as well: the display is queued before fetchBusTicketToken() is called. The observer runs on the main thread, so a result of this fetch is handled after the queued display. If the two calls were swapped, a very quick result could try to hide a dialog that does not exist yet, and the message would then appear with nothing left to remove it.

The place to hide the message is the handler that stores tokenSession in lastToken, because that is where this screen learns that a token has arrived. A result may carry a null access token, and the handler already allows for that. Such a result does not help the page, so taking the message down then would be misleading. I check it.accessToken directly with isNullOrEmpty() and hide the dialog only when there is a real token. The assignment to lastToken stays as it is for every result.

Some inputs need a decision. For tokenVarify("N", "   ") an empty box with an OK button would be worse than nothing, so a blank message returns early and only the fetch runs. If the page reports a rejected token twice before a result arrives, two dialogs could stack up, so I dismiss the previous one before showing the next, and the newest text wins. If the user has already closed the dialog, dismissing it again is harmless.

The activity's lifetime is the other concern. The queued display may run after the user has left the screen, and showing a dialog on a finished activity can throw a BadTokenException. I therefore return early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed would leak its window, so an onDestroy override hides it before calling super.

I considered carrying the message over in onSaveInstanceState, next to the WebView state, but I leave it out. The activity requests a token as the last step of onCreate, so a recreated screen is already asking for a fresh one, and bringing back the old text would describe a rejection that is already being dealt with. The consequence is that a rotation closes the message. Another limit is that the result of an earlier fetch can hide a message raised afterwards. I accept that, because the screen does have a newer token at that moment.

The signature of tokenVarify stays the same, since page script calls it by name, and dependency injection still receives the same BusTicketActivity type. The file's opening comment needs to mention the message. A test should pin down that "N" and "n" with text show exactly that text and still request one token, that a blank message or another status shows no dialog, that a result with a null token leaves the dialog up, and that a result with a real token closes it. It should also destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Shows the bus ticket screen built around a WebView and keeps a bus ticket access token on hand.
  * On creation it styles the status bar and toolbar, observes the view model's token and requests a
  * fetch. Each result is stored in lastToken. Page script can call tokenVarify, which requests a
- * new token when the status is N. The WebView's history is saved and restored with the activity
- * state, and back presses walk that history first.
+ * new token when the status is N and shows the page's message until a usable token arrives. The
+ * WebView's history is saved and restored with the activity state, and back presses walk that
+ * history first.
  */
 package com.obrizo.banglalinkmela.app.ui.commerce.dashboard.travel.busticket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import net.cynetia.base.R
@@ -38,6 +40,9 @@
 
     private var lastToken: String? = null
 
+    // Shows the page's message about a rejected token. Touched on the main thread only.
+    private var tokenMessageDialog: AlertDialog? = null
+
     override fun onDataBindingReady(dataBinding: ActivityBusRicketBinding) {
     }
 
@@ -46,8 +51,33 @@
     fun tokenVarify(tokenStatus: String, tokenMessage: String) {
         // The comparison ignores case, so "n" and "N" both trigger a new token fetch.
         if (tokenStatus.equals("N", true)) {
+            // The WebView calls this method on a background thread, but a dialog needs the main
+            // thread. The message is queued before the fetch starts, so the result of that fetch
+            // is handled after the message is shown and can hide it.
+            runOnUiThread { showTokenMessage(tokenMessage) }
             viewModel?.fetchBusTicketToken()
         }
+    }
+
+    /**
+     * Shows the message the page sent with a rejected token. It replaces an earlier message that
+     * is still open. A blank message shows nothing.
+     */
+    private fun showTokenMessage(message: String) {
+        // The call is queued from another thread, so the activity may be gone by now.
+        if (message.isBlank() || isFinishing || isDestroyed) {
+            return
+        }
+        hideTokenMessage()
+        tokenMessageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun hideTokenMessage() {
+        tokenMessageDialog?.dismiss()
+        tokenMessageDialog = null
     }
 
 
@@ -66,6 +96,10 @@
             // after each delivered result.
             val tokenSession = it.accessToken ?: ""
             lastToken = tokenSession
+            // A result without a token does not help the page, so its message stays up.
+            if (!it.accessToken.isNullOrEmpty()) {
+                hideTokenMessage()
+            }
         }
         viewModel?.fetchBusTicketToken()
     }
@@ -83,4 +117,10 @@
         val binding = dataBinding as ActivityBusRicketBinding
         binding.webView.saveState(outState)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        hideTokenMessage()
+        super.onDestroy()
+    }
 }
